The action system walks its libGDX collections in two different ways. The system's own `update` uses a plain index loop over `actionNodes`, but elsewhere the code relies on collection iterators. A `Node`'s pass uses an explicit `Iterator` with `remove()`. The scheduled-remove flush and `reset()` use for-each over an `Array`. `clearActions()` uses for-each over the map's values.

libGDX hands out cached, non-reentrant iterator instances for these collections, so iterator-based loops are the fragile choice here. The iteration style should be indexed and consistent throughout, with the same actions acting, finishing and being notified in the same order.

The system keeps an `ArrayMap<Entity, Node>` and each `Node` keeps an `Array<Action>`. Both types are libGDX collections, not java.util ones. Their `iterator()` and `values()` methods do not hand out a fresh object per call by default. They return cached iterator instances that are reset each time they are requested. With allocation of iterators turned off, requesting the same collection's iterator while it is already in use is an error in libGDX. Even when it works, a loop that looks like an ordinary for-each is really sharing state with every other for-each over the same collection.

The code already knows this in one place. `update` walks `actionNodes` with `for (int i = 0; i < actionNodes.size; i++)` and `getValueAt(i)`, which is the idiomatic libGDX way. The other loops in the class do not follow it. `Node.update` builds an `Iterator<Action>` and calls `itr.remove()` when an action finishes. The flush of `scheduledRemove` and the notification loop in `reset()` are for-each loops over `Array`s. `clearActions()` is a for-each over `actionNodes.values()`. That makes four loops in the old style, and all of them run user callbacks (`act`, `removedFromSystem`) while the iteration is live.

`reset()` is where sharing a cached iterator worries me most. It runs every time a node is freed, and it calls `removedFromSystem` on each action while a for-each over `actions` is open. `clearActions()` frees nodes inside a for-each over `actionNodes.values()`, so that is two cached iterators held open across arbitrary action callbacks. Neither loop needs an iterator. Both only read elements front to back, and nothing in those loops is meant to change the collection being walked.

I do not want to change behaviour, only the loop form. The order in which actions act, the order in which they are told they left the system, and the moment they leave the list must all stay as they are.

In `Node.update` the equivalent of the iterator's remove is `actions.removeIndex(i)` followed by `i--`, so the element that slides into slot `i` is visited next. `removedFromSystem` still runs before the action is dropped from the list, which keeps the existing comment about pooled actions being freed and reset there accurate.

Take an example. `actions` holds A, B and C, and only B returns true from `act`.

With the iterator, A acts and stays. B acts, is notified and is removed, and the iterator steps back internally. C then acts. The list ends as A, C, and every action has acted exactly once.

With the index loop, i = 0 acts A. At i = 1, B acts and is notified, `removeIndex(1)` leaves A, C, and `i--` makes i 0. The increment brings i back to 1, so C acts. The result is the same, A and C, with one `act` per action.

A second case: A and B both finish. At i = 0, A is removed and i drops to -1, then increments to 0, so B is visited. B is removed and the list is empty. The loop condition reads `actions.size` afresh each time, so it stops immediately.

Reading `actions.size` on every pass is safe during the node's pass. While `updating` is true, `Node.addAction` and `Node.removeAction` only append to `scheduledAdd` and `scheduledRemove`. So the only change to `actions` inside that loop is the `removeIndex` the loop itself performs.

The flush of `scheduledRemove` runs after `updating` is set back to false, so each `removeAction(scheduled)` mutates `actions` and never `scheduledRemove`. An index loop over `scheduledRemove` is therefore straightforward, and `scheduledRemove.clear()` still follows it. The adds-before-removes ordering in that block is untouched.

In `reset()` I keep the loop reading `actions.size` each time rather than caching it. The notification order stays front to back. `actions.clear()` still follows, as do the earlier lines that null `entity` and clear the buffers. In `clearActions()` the loop becomes `for i < actionNodes.size` with `getValueAt(i)`, matching `update`. `actionNodes.clear()` still runs after it, so freeing happens in the same key order as the values iteration did.

I also considered a compacting pass in `Node.update`: write surviving actions down into the backing array and truncate once. That avoids the shifting that each `removeIndex` does. But `Array`'s backing storage is created as an `Object[]` for this constructor, so any typed access to `items` would be wrong. `truncate` also behaves differently across libGDX versions in whether it nulls the freed slots. Per-index removal is exactly what the iterator did underneath, so it keeps the cost profile identical and the intent obvious.

Once the explicit iterator is gone, `java.util.Iterator` is no longer used, so its import and the blank line separating it go too. No public signature changes. `addAction`, `removeAction`, the `clearActions` overloads and `clearGlobalActions` keep their names and deferral behaviour, so the callers that add, remove and clear actions across the game see no difference.

For tests, the existing `EntityActionsTest` setup with `new EntityActionSystem(0)` is the natural place to pin this down. One test should put three actions on one entity, have the middle one finish on the first update, and assert that the last one still acted once in that same update and that the finished one got `removedFromSystem` exactly once. Another should have two adjacent actions finish together and check that both are dropped in one pass. A third should check that `clearActions()` with several entities notifies every remaining action and leaves nothing to tick on the next update.

@@ -16,8 +16,6 @@
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.Pool;
 
-import java.util.Iterator;
-
 import lv.yarr.defence.screens.game.EntityUtils;
 
 public class EntityActionSystem extends EntitySystem implements EntityListener {
@@ -122,8 +120,10 @@
 
         // Freeing a Node runs its reset, which calls removedFromSystem on each action it still
         // holds.
-        for (Node node : actionNodes.values()) {
-            nodePool.free(node);
+        // Indexed like update, instead of holding the map's cached values iterator across the
+        // removedFromSystem callbacks.
+        for (int i = 0; i < actionNodes.size; i++) {
+            nodePool.free(actionNodes.getValueAt(i));
         }
         actionNodes.clear();
     }
@@ -242,8 +242,8 @@
             scheduledRemove.clear();
 
             // notify of removal from system
-            for (Action action : actions) {
-                action.removedFromSystem();
+            for (int i = 0; i < actions.size; i++) {
+                actions.get(i).removedFromSystem();
             }
             actions.clear();
         }
@@ -280,9 +280,11 @@
         public void update(float deltaTime) {
             updating = true;
 
-            Iterator<Action> itr = actions.iterator();
-            while (itr.hasNext()) {
-                Action action = itr.next();
+            // Indexed pass; while updating, add and remove calls are buffered, so the only change
+            // to the list here is the removal of a finished action, after which the index steps
+            // back to visit the action that slid into its slot.
+            for (int i = 0; i < actions.size; i++) {
+                Action action = actions.get(i);
 
                 // Per-action time scale, e.g. delta 0.016 with scale 0.5 gives the action 0.008.
                 float dt = action.getTimeScale() * deltaTime;
@@ -290,7 +292,8 @@
                     // Notified before it is dropped from the list; a pooled action is freed and
                     // reset here.
                     action.removedFromSystem();
-                    itr.remove();
+                    actions.removeIndex(i);
+                    i--;
                 }
             }
 
@@ -310,8 +313,8 @@
             if (scheduledRemove.size > 0) {
                 // Removes run after adds, so an action both added and removed during the same pass
                 // ends up removed.
-                for (Action scheduled : scheduledRemove) {
-                    removeAction(scheduled);
+                for (int i = 0; i < scheduledRemove.size; i++) {
+                    removeAction(scheduledRemove.get(i));
                 }
                 scheduledRemove.clear();
             }
